Parsing through the shared date formatter accepts input that merely starts with a valid date. Anything after the last pattern field is silently ignored, so "1970-01-02 00:00xyz", or a value that carries seconds the pattern does not expect, parses as if it were clean. Even with leniency switched off there is no way to insist that the whole string matches the pattern. I want an opt-in setting on the wrapper that makes both parse methods reject trailing text. It must report the failure the same way each method already reports errors, and it stays off by default so existing callers see no change.

Today both parse methods hand the string straight to the lazily built SimpleDateFormat. The single-argument parse calls SimpleDateFormat.parse(String). That method parses from index 0 and throws only when it cannot read a date at all. Once the pattern's fields are consumed it stops and returns the date, whatever follows. The two-argument parse calls parse(String, ParsePosition). That method advances the position to where it stopped and returns the date, also without looking at the rest of the string. setLenient(false) does not help, because leniency governs how field values are interpreted, not whether input is left over.

A concrete case shows the effect. With the pattern "yyyy-MM-dd HH:mm" in UTC, parse("1970-01-02 00:00") returns a Date of 86400000 ms. parse("1970-01-02 00:00:30") returns exactly the same Date, because parsing stops at index 16, right after the minutes. The ":30" vanishes without a word. The same happens for "1970-01-02 00:00xyz". For a class whose whole job is converting textual dates, that is a real gap. Callers validating input have to repeat the position bookkeeping themselves.

I will add a boolean setting, off by default, with a synchronized setter and getter next to setLenient. The flag lives on the wrapper rather than the formatter, because SimpleDateFormat has no such mode. It must be read under the same lock as the parse calls, so it goes next to the other fields and all access stays in synchronized methods. I considered making it a constructor argument. A setter fits better with how setLenient and setTimeZone already configure one shared instance after construction, and it leaves both constructors untouched.

When the flag is set, the single-argument parse switches to the ParsePosition overload so it can see where parsing stopped. If the result is null, it throws a ParseException with the "Unparseable date" wording and the error index from the position, matching what DateFormat.parse(String) itself throws. If a date came back but the index is short of value.length(), it throws a ParseException whose offset is the index where the unconsumed text begins. For "1970-01-02 00:00:30" that offset is 16. When the flag is clear, the method calls getSimpleDateFormat().parse(value) exactly as before, so existing results and exceptions stay identical.

The ParsePosition overload follows the convention its comment already describes: failure means returning null and recording an error index, not throwing. With the flag set and leftover text, I set the error index to where parsing stopped and reset the index to the caller's starting value. That way the position looks the same as after any other failed parse. For this I capture pp.getIndex() before delegating. "Full match" here means everything from the caller's start offset through to the end of the string. The method's comment needs a sentence saying this case also yields null.

There are some edge cases. Trailing whitespace counts as leftover text and is rejected. That is intended, and callers who want tolerance can trim first. A null value still returns null in both methods, because the new logic sits inside the existing null checks. An input that fails outright behaves as before: an exception from the one-argument method, and null with the formatter's own error index from the two-argument one. The flag does not interact with lenient mode or the time zone, so the class header's remarks about those settings remain true.

Nothing else has to change. format does not care about the flag, and toString stays as it is. With the flag at its default, the existing uses behave the same. The format result "1970-01-02 00:00" is unchanged, parse of that string gives 86400000, parse(null) is null, and the non-lenient parse of "1970-13-02 00:00" still throws, because with the flag off no end-of-input check runs.

Tests should cover several cases. With the flag on, "1970-01-02 00:00" still parses to 86400000. "1970-01-02 00:00:30" throws a ParseException with error offset 16. The ParsePosition overload returns null for the same input, with error index 16 and index back at 0. A non-zero start offset followed by a clean remainder still succeeds. With the flag off, the trailing-text input keeps returning the 86400000 date, which guards the default.

@@ -22,6 +22,11 @@
    * Null means the JVM default locale is used when the formatter is built.
    */
   private Locale locale = null;
+  /**
+   * When true, parsing fails unless the pattern consumes the input up to its end; otherwise
+   * trailing text after the last pattern field is ignored, as SimpleDateFormat does.
+   */
+  private boolean fullMatch = false;
 
   public SyncSimpleDateFormat (String _pattern) {
     super();
@@ -52,6 +57,17 @@
 
   public synchronized Date parse (String value) throws ParseException {
     if (value != null) {
+      if (fullMatch) {
+        ParsePosition pp = new ParsePosition(0);
+        Date date = getSimpleDateFormat().parse(value, pp);
+        if (date == null) {
+          throw new ParseException("Unparseable date: \"" + value + "\"", pp.getErrorIndex());
+        }
+        if (pp.getIndex() != value.length()) {
+          throw new ParseException("Unparseable trailing text in date: \"" + value + "\"", pp.getIndex());
+        }
+        return date;
+      }
       return getSimpleDateFormat().parse(value);
     }
     return null;
@@ -59,11 +75,20 @@
 
   /**
    * On a parse failure SimpleDateFormat returns null and records the error index in pp instead of
-   * throwing.
+   * throwing. When full matching is enabled, input left over after the last pattern field is
+   * treated the same way: null is returned, the error index is set to where the leftover text
+   * starts, and the index is restored to its starting value.
    */
   public synchronized Date parse (String value, ParsePosition pp) throws ParseException {
     if (value != null) {
-      return getSimpleDateFormat().parse(value, pp);
+      int start = pp.getIndex();
+      Date date = getSimpleDateFormat().parse(value, pp);
+      if (date != null && fullMatch && pp.getIndex() != value.length()) {
+        pp.setErrorIndex(pp.getIndex());
+        pp.setIndex(start);
+        return null;
+      }
+      return date;
     }
     return  null;
   } // parse
@@ -112,6 +137,17 @@
     getSimpleDateFormat().setLenient(lenient);
   } // setLenient
 
+  /**
+   * Requires parse calls to consume the whole input; off by default.
+   */
+  public synchronized void setFullMatch (boolean _fullMatch) {
+    this.fullMatch = _fullMatch;
+  } // setFullMatch
+
+  public synchronized boolean isFullMatch () {
+    return fullMatch;
+  } // isFullMatch
+
   public synchronized void setTimeZone (TimeZone zone) {
     getSimpleDateFormat().setTimeZone(zone);
   } // setTimeZone
